In the text format panel, bold, italic and underline switch off when their button is tapped a second time, but the alignment buttons do not. Tapping center or right while that alignment is already active just applies the same alignment again, so the tap appears to do nothing. Please make a second tap on the active center or right button return the text to the left button's alignment, so these buttons behave like the rest of the panel. The left button should keep working as it does now, as should switching directly between different alignments.

Each of the three alignment branches today does the same two things: it stores a fixed constant in model.alignment and passes that constant to host.setTextAlignment. None of them looks at the alignment already in force. The underline branch works differently. It reads model.strokeEnabled, stores the negation and hands that to the host, so a second click undoes the first. That difference is why center and right feel dead once they are active.

Take text at ALIGN_CENTER and a click on R.id.text_align_center. The present lines set the model to ALIGN_CENTER and send ALIGN_CENTER to the host, so nothing the user can see changes. With the new behavior the model and the host both receive ALIGN_NORMAL. A third click finds ALIGN_NORMAL in the model, which differs from ALIGN_CENTER, so the text is centered again. Clicking right on that centered text gives ALIGN_OPPOSITE both before and after, because the clicked alignment is not the active one.

An alignment has no off state in the way underline does, so I have to choose what a second click falls back to. ALIGN_NORMAL is the natural choice, since it is what the left button already applies. I considered going back to whichever alignment was active before the click, but that needs an extra remembered field, and the result of a tap would then depend on history the user may have forgotten. A fixed fallback is easier to predict. ALIGN_NORMAL follows the paragraph direction, so for right-to-left text it is the right-hand edge, but that already holds for the left button and the two stay consistent.

The left button needs no toggle. It already applies the fallback, so a second click on it has nowhere else to go. It should still write ALIGN_NORMAL to the model and the host on every click, as it does now.

To decide whether a button is active, I compare against model.alignment instead of asking the host. The bold and underline branches take their current state from the model too, and the panel probably draws its highlighted button from it, so the tap is judged against what the user sees lit. Comparing with == is right for Layout.Alignment because it is an enum, and it is also harmless if the field ever holds null: the clicked alignment is then simply applied.

Putting the comparison inside both the center and the right branch would repeat the same condition and the same pair of writes. Instead I add two small private helpers. One picks the final alignment, and the other writes it to the model and then to the host. The left branch calls the second one directly. The order stays model first, then view, and only the final value is ever written, so anything observing the model does not see ALIGN_CENTER set again just before ALIGN_NORMAL.

One consequence is worth stating. The model is seeded from the view when the presenter is built, so if the panel opens on text that is already centered, the very first click on center moves it to ALIGN_NORMAL. That is the intended reading of "active", and it matches underline, where text that opens underlined loses its underline on the first click. The class comment should describe the second-click rule, because it no longer follows from the button names alone. The format panel's binding calls onClick with the clicked view, and that entry point keeps its signature, so no caller has to change.

A test should build the presenter over an editor reporting ALIGN_NORMAL, click center twice, and expect ALIGN_CENTER and then ALIGN_NORMAL in both the model and the host, with the same pair of clicks for right and ALIGN_OPPOSITE. It should also go from center to right and expect ALIGN_OPPOSITE directly, click left twice and expect ALIGN_NORMAL both times, and start from an editor that is already centered to pin down the first-click case.

@@ -2,7 +2,8 @@
  * Toggles text alignment, style bits and underline on the text editor, keeping a TextSettings
  * model in step. The model is seeded from the view: the alignment, style bit 1 into wrap, style
  * bit 2 into allCaps, and the underline into strokeEnabled. Each click updates the model field
- * before it changes the view.
+ * before it changes the view. A second click on the active center or right button returns the
+ * text to ALIGN_NORMAL, much as a second click on a style button clears that style.
  */
 package app.capture.presenter;
 
@@ -33,15 +34,12 @@
         boolean flag;
         if(id == R.id.text_align_left) {
             // The left, center and right buttons map to ALIGN_NORMAL, ALIGN_CENTER and
-            // ALIGN_OPPOSITE.
-            model.alignment.set(Layout.Alignment.ALIGN_NORMAL);
-            host.setTextAlignment(Layout.Alignment.ALIGN_NORMAL);
+            // ALIGN_OPPOSITE. Left is also what the other two fall back to, so it never toggles.
+            applyAlignment(Layout.Alignment.ALIGN_NORMAL);
         } else if(id == R.id.text_align_center) {
-            model.alignment.set(Layout.Alignment.ALIGN_CENTER);
-            host.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
+            toggleAlignment(Layout.Alignment.ALIGN_CENTER);
         } else if(id == R.id.text_align_right) {
-            model.alignment.set(Layout.Alignment.ALIGN_OPPOSITE);
-            host.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+            toggleAlignment(Layout.Alignment.ALIGN_OPPOSITE);
         } else if(id == R.id.text_bold) {
             // style flags: bit 1 = bold, bit 2 = italic
             flag = model.wrap.get();
@@ -70,4 +68,23 @@
             host.setTextUnderline(!flag);
         }
     }
+
+    /*
+     * Applies the alignment of the clicked button, or ALIGN_NORMAL if that alignment is already
+     * active. For example, ALIGN_CENTER on centered text gives ALIGN_NORMAL, while ALIGN_OPPOSITE
+     * on centered text gives ALIGN_OPPOSITE.
+     */
+    private void toggleAlignment(Layout.Alignment clicked) {
+        if(model.alignment.get() == clicked) {
+            applyAlignment(Layout.Alignment.ALIGN_NORMAL);
+        } else {
+            applyAlignment(clicked);
+        }
+    }
+
+    // Model first, then view, as for the style bits and the underline.
+    private void applyAlignment(Layout.Alignment alignment) {
+        model.alignment.set(alignment);
+        host.setTextAlignment(alignment);
+    }
 }
